When another screen opens the address list to pick an address, adding a new one there does not finish the job. After saving, the user lands back on the list and has to find and tap the address they just created. A user with no saved addresses is shown an empty list and must discover the add button first. In choose mode, a freshly added address should go straight back to the caller. An empty list should lead the user into adding one, once. Pending state must also survive the activity being recreated.

In choose mode, the screen is started with the "Flag" extra set to "comeToChooseShippingAddress". A tap on a row builds an Intent holding the bean under "ChosenAddress", sets the result code to resultCode (999) and finishes. The add button always opens AddAndModifyShippingAddressActivity with no extras. The list only learns about the new address indirectly: an ItemData event whose key is AppConstants.addressAddedMessage arrives, onEvent calls presenter.getShippingAddress(), and getShippingAddress hands the list straight to showAddresses, which rebuilds the adapter. Nothing remembers that the add was started from choose mode. So the caller gets nothing until the user taps again.

The empty case is just as bare. If the first load in choose mode returns an empty list, showAddresses reorders nothing, sets an empty adapter, and the screen titled 选择地址 has nothing on it to choose.

Here is one example. Suppose choose mode, where the first load returns [A, B] and A has def "1". The user taps add and saves C, and the reload returns [A, B, C]. Today the list is redrawn as [A, B, C] and the screen stays open. After the change, the ids from the first load are remembered as {A, B}. On the reload only C's id is new, so C goes back to the caller with result code 999 under "ChosenAddress" and the screen finishes. That is exactly what a tap on C would have done. In a second example the first load returns []. Today that is an empty screen. Afterwards the user sees a short toast and the add screen opens. When they save X, the next load returns [X] against a remembered empty id set, so X is returned.

To detect the new address I compare ids rather than positions or list sizes. showAddresses moves the first default entry to the front, and a newly saved default would shift everything. A size difference also says nothing about which entry is new. I turn each id into a string with String.valueOf. That gives a stable key whatever the field's type is, and it is how the id is already used: as the "address-id" extra and as the argument to deleteSingleShippingAddress. The ids are remembered after every choose-mode load, so a delete followed by its reload also moves the baseline forward.

An address only counts as added when exactly one id is new. If two or more ids appear, for example because addresses were added elsewhere between loads, guessing would hand the caller the wrong one. In that case I clear the pending state and just show the list. The same happens when the reload contains no new id at all: the list is shown and the pending state is dropped, so a later unrelated reload cannot suddenly finish the screen. There is also the case where the baseline set is still null because the user tapped add before the first load came back. Then there is nothing to compare against, and the list is simply shown.

The pending state is set only when the add screen is opened in choose mode. In default mode an add must never close the manager screen, and the edit path is reachable only outside choose mode. So the reload that onEvent triggers in choose mode can only follow an add. I still tie the check to the add having been started here, not to the event itself. That way a reload from a delete reply in getInfoAfterDeletedSingleShippingAddress never returns anything.

The auto-open for an empty list has to fire once at most. If the user backs out of the add screen without saving, the reload-free return leaves them on the empty list. Opening the add screen again on the next load, for example after a delete reply, would trap them. A boolean records that the empty-list jump already happened. It goes through the same helper as the button, so AppConstants.isInitialized is set and the pending flag is raised just as for a manual add. The order inside getShippingAddress matters here. The pending flag is cleared before the empty check, so the auto-open can set it again.

The activity stays registered with EventBus from onCreate to onDestroy, so while the add screen is in front the event still reaches it. But the system may destroy and recreate this activity while the user is in the add screen. On recreation onCreate reloads the list, and that load already contains the new address. With the baseline lost it would look like a plain first load. So I save the known ids, the pending flag and the once-only flag in onSaveInstanceState and restore them in onCreate before initPresenter runs its first load. A restored pending flag then makes that first load return the new address. I declare onSaveInstanceState public, as onResume already is here, so that the override compiles whatever visibility SlidingActivity gives it.

The returning code moves into one helper used by both the row tap and the automatic path. The two then cannot drift apart in extra name or result code. The note about ShippingAddressBean needing to be Serializable or Parcelable moves with it. I also put the three copies of the choose-mode test behind one small method. The new code needs the same test, and a fourth copy of the literal and null check is how they would start to disagree. The title test in initViews, the tap handler and the long-press guard keep exactly their current meaning: a null flag still means default mode.

Callers that start the screen with a bare Intent, as the mine fragment and the user-info fragment do, never pass the flag. For them nothing changes: no ids are tracked, the add button behaves as before and nothing finishes on its own. Callers using choose mode keep getting result code 999 and the "ChosenAddress" extra. The only difference they see is that it can now arrive without a second tap, or right after the add screen for an empty list.

The add button handler becomes a call to the new opening helper, and the comment about starting with no extras moves with the code. The file's header comment gains a sentence about the automatic return and the one-time open, and the onCreate comment now explains why state is restored before the presenter's first load.

A test should pin down these cases, all in choose mode. With a baseline of {A, B} and a pending add, a load of [A, B, C] finishes with C. With no pending add, the same load only redraws. Two new ids redraw and clear the pending state. A first empty load opens the add screen once, and a second empty load does not. After a save and restore with a pending add, the first load returns the new address. In default mode an add followed by a reload must never finish the activity.

@@ -3,7 +3,9 @@
  * the default mode, tapping an address opens AddAndModifyShippingAddressActivity to edit it,
  * long-press asks before deleting, and the add button opens the same activity with no extras. In
  * choose mode ("comeToChooseShippingAddress") the title changes, a tap returns the address to the
- * caller, and long-press does nothing. ShippingAddressPresenter loads and deletes addresses and
+ * caller, and long-press does nothing. In choose mode an address added from this screen is also
+ * returned to the caller as soon as the reloaded list contains it, and an empty first load opens
+ * the add screen once on its own. ShippingAddressPresenter loads and deletes addresses and
  * reports back through getShippingAddress and getInfoAfterDeletedSingleShippingAddress, and both
  * can lead to the list being rebuilt. An EventBus registration from onCreate to onDestroy reloads
  * the list when an address-added event arrives.
@@ -38,7 +40,10 @@
 import com.zaltavia.android.zaltavia.util.AppConstants;
 import com.zaltavia.android.zaltavia.util.ItemData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,14 +70,43 @@
      */
     private int resultCode = 999;
 
+    /**
+     * Value of the "Flag" extra that switches the screen into choose mode.
+     */
+    private static final String FLAG_CHOOSE_ADDRESS = "comeToChooseShippingAddress";
+
+    private static final String STATE_KNOWN_ADDRESS_IDS = "knownAddressIds";
+    private static final String STATE_WAITING_FOR_NEW_ADDRESS = "waitingForNewAddress";
+    private static final String STATE_ADD_OPENED_FOR_EMPTY_LIST = "addOpenedForEmptyList";
+
+    /**
+     * Ids of the addresses in the last choose-mode load, as strings; null until the first load
+     * returns.
+     */
+    private Set<String> knownAddressIds;
+
+    /**
+     * True in choose mode after the add activity has been opened from this screen, until the next
+     * load has been checked for the new address.
+     */
+    private boolean waitingForNewAddress;
+
+    /**
+     * True once the add activity has been opened automatically for an empty list, so that it
+     * happens only once.
+     */
+    private boolean addOpenedForEmptyList;
+
     @Override
     @Subscribe
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The flag has to be read before initViews, which sets the title from it. initPresenter
-        // comes last because its first load fills recyclerView, which initViews looks up.
+        // comes last because its first load fills recyclerView, which initViews looks up, and
+        // because that load is checked against the state restored here.
         readFlagFromIntent();
+        restoreState(savedInstanceState);
         initViews();
         bindClickListeners();
         initPresenter();
@@ -80,6 +114,34 @@
 
     private void readFlagFromIntent() {
         flag = getIntent().getStringExtra("Flag");
+    }
+
+    private boolean isChooseMode() {
+        return flag != null && flag.equals(FLAG_CHOOSE_ADDRESS);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+        if (ids != null) {
+            knownAddressIds = new HashSet<String>(ids);
+        }
+        waitingForNewAddress = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEW_ADDRESS, false);
+        addOpenedForEmptyList = savedInstanceState.getBoolean(STATE_ADD_OPENED_FOR_EMPTY_LIST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an address added while this screen was recreated is still recognised by
+        // the first load after onCreate.
+        if (knownAddressIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, new ArrayList<String>(knownAddressIds));
+        }
+        outState.putBoolean(STATE_WAITING_FOR_NEW_ADDRESS, waitingForNewAddress);
+        outState.putBoolean(STATE_ADD_OPENED_FOR_EMPTY_LIST, addOpenedForEmptyList);
     }
 
     @Override
@@ -151,7 +213,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         // The title starts as 地址管理 and is replaced only in choose mode, using the same flag test
         // as the click handlers.
-        if (flag != null && flag.equals("comeToChooseShippingAddress")) {
+        if (isChooseMode()) {
             titleView.setText("选择地址");
         }
     }
@@ -163,18 +225,79 @@
                 finish();
                 break;
             case R.id.button_to_add_shipping_address:
-                // Started with no extras, unlike the edit path, which passes a title and an
-                // address-id.
-                Intent intent = new Intent(this, AddAndModifyShippingAddressActivity.class);
-                startActivity(intent);
-                AppConstants.isInitialized = true;
+                openAddAddress();
                 break;
         }
     }
 
     @Override
     public void getShippingAddress(List<ShippingAddressBean> shippingAddressBeanList) {
+        if (isChooseMode()) {
+            ShippingAddressBean addedAddress = findNewlyAddedAddress(shippingAddressBeanList);
+            // Cleared before the empty check, which may open the add screen and set it again.
+            waitingForNewAddress = false;
+            knownAddressIds = collectAddressIds(shippingAddressBeanList);
+            if (addedAddress != null) {
+                returnChosenAddress(addedAddress);
+                return;
+            }
+            if (shippingAddressBeanList.isEmpty() && !addOpenedForEmptyList) {
+                addOpenedForEmptyList = true;
+                Toast.makeText(getApplicationContext(), "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+                openAddAddress();
+            }
+        }
         showAddresses(shippingAddressBeanList);
+    }
+
+    private void openAddAddress() {
+        // Started with no extras, unlike the edit path, which passes a title and an
+        // address-id.
+        Intent intent = new Intent(this, AddAndModifyShippingAddressActivity.class);
+        startActivity(intent);
+        AppConstants.isInitialized = true;
+        if (isChooseMode()) {
+            waitingForNewAddress = true;
+        }
+    }
+
+    /**
+     * Returns the one address whose id was not in the previous load, or null when no add is
+     * pending, there is no earlier load to compare with, or the number of new ids is not exactly
+     * one.
+     */
+    private ShippingAddressBean findNewlyAddedAddress(List<ShippingAddressBean> addresses) {
+        if (!waitingForNewAddress || knownAddressIds == null) {
+            return null;
+        }
+        ShippingAddressBean found = null;
+        for (ShippingAddressBean a : addresses) {
+            if (!knownAddressIds.contains(String.valueOf(a.id))) {
+                if (found != null) {
+                    return null;
+                }
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    private Set<String> collectAddressIds(List<ShippingAddressBean> addresses) {
+        Set<String> ids = new HashSet<String>();
+        for (ShippingAddressBean a : addresses) {
+            ids.add(String.valueOf(a.id));
+        }
+        return ids;
+    }
+
+    private void returnChosenAddress(ShippingAddressBean address) {
+        Intent intent = new Intent();
+        // Passing the bean itself as an extra requires ShippingAddressBean to be
+        // Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("ChosenAddress", address);
+        setResult(resultCode, intent);
+
+        finish();
     }
 
     @Override
@@ -217,14 +340,8 @@
             public void onClick(int position) {
                 // Positions refer to the reordered list, so position 0 is the default address when
                 // there is one.
-                if (flag != null && flag.equals("comeToChooseShippingAddress")) {
-                    Intent intent = new Intent();
-                    // Passing the bean itself as an extra requires ShippingAddressBean to be
-                    // Serializable or Parcelable for this putExtra call to compile.
-                    intent.putExtra("ChosenAddress", addresses.get(position));
-                    setResult(resultCode, intent);
-
-                    finish();
+                if (isChooseMode()) {
+                    returnChosenAddress(addresses.get(position));
                 } else {
                     Intent intent = new Intent(ShippingAddressManagerActivity.this, AddAndModifyShippingAddressActivity.class);
                     // 放置标题
@@ -241,7 +358,7 @@
             public void onLongClick(final int position) {
                 // The outer position, captured as final, picks the address, while position1 below
                 // is the index of the button pressed in the alert.
-                if (flag == null || !flag.equals("comeToChooseShippingAddress")) {
+                if (!isChooseMode()) {
                     AlertView alertView = new AlertView("提示", "确定删除此条收货地址吗？", "取消",
                             new String[]{"删除"}, null, ShippingAddressManagerActivity.this, AlertView.Style.Alert,
                             new OnItemClickListener() {
